The time picker can only be used with the mouse. The list acts only on adjusting selection events, so moving through it with the arrow keys highlights a time but never loads it, and there is no button or key to confirm the choice. A time entry shorter than 28 characters also throws a StringIndexOutOfBoundsException out of the selection handler, after it has already replaced the main window's product list.

Please add a Load button, enabled only while a time is highlighted, and make Enter load the highlighted time. The list should allow only one selection at a time. Entries too short to hold both time fields should be refused with an error message, and nothing in the main window should change. A mouse click should still load at once, as it does today.

Today the dialog has one way to act on a time. `timeList_valueChanged` returns early unless `e.getValueIsAdjusting()` is true. In Swing a mouse press on a list item produces an adjusting event. Arrow-key navigation changes the selection through non-adjusting events. So a click loads the time at once, and a keyboard user can highlight a row but nothing happens. The only button is Exit, which just hides the dialog, so there is no second path to a load.

The second weakness is inside the same handler. It clears `wlw.lItems`, fills it with the space-separated words of the entry, and only then slices the entry with `substring(0,20)` and `substring(24,28)`. The existing comment warns that an entry under 28 characters throws. Because the slicing comes after the product list has been rewritten, a malformed entry leaves the main window half-updated. The exception is thrown out of a listener with no message to the user.

Take the 19-character entry "2004-01-02 03:04:05". Today a click clears `wlw.lItems`, adds "2004-01-02" and "03:04:05", turns the space into an underscore, and then `substring(0,20)` throws StringIndexOutOfBoundsException. `sTime`, `sTimeOffset` and the load are never reached, and the dialog stays open. After the change, the same click shows "Time entry is too short to load:" followed by the entry. It returns before `wlw.lItems` is touched and starts no load. The dialog stays open so another row can be chosen.

For an entry of 28 characters or more, behaviour stays the same. `sTime` still gets characters 0 to 19 and `sTimeOffset` characters 24 to 27 of the underscored string. `startWinLoadWithTime` still runs after both fields are set, and the dialog is still disposed. `replace(' ','_')` does not change the length, so checking the length before or after that call gives the same result. I check it first so that nothing is mutated on the failure path.

I want one method that does the real work for every trigger. The body after the null check moves into `loadTime(String)`: the length check, the product-list fill, the slicing, the load and the dispose. `timeList_valueChanged` keeps its visibility check, its adjusting filter and its empty-selection check. It then hands the selected string to `loadTime`. A new `loadSelectedTime()` does the same visibility and null checks without any event, and the Load button and the Enter key both call it.

The button is wired with an anonymous `ActionListener` calling `loadPB_actionPerformed`, not with a new adapter class like `TimeDiag_exitPB_actionAdapter`. The file already uses an anonymous `WindowAdapter` in the constructor, and adding a file for a one-line forward is not worth it. The Enter key uses a `KeyAdapter` on `timeList` that checks `VK_ENTER` and consumes the event. JList has no Enter binding of its own, so nothing else is shadowed.

The Load button should only be enabled while something is highlighted. The cheapest place to keep that in step is the top of `timeList_valueChanged`, before any of the early returns. Every selection change, adjusting or not, visible or not, sets `loadPB.setEnabled(!timeList.isSelectionEmpty())`. `loadPomTimeList` also disables it right after clearing `lItems`. Removing all elements normally clears the selection and fires the listener anyway, but the explicit call makes the state clear at that point, including on the "N/A" early return.

Once there is an explicit "load the highlighted one" action, the list should not allow several rows at once. `getSelectedValue` only returns the first of them, so Load with three rows highlighted would pick one of them with no sign of which. I set `ListSelectionModel.SINGLE_SELECTION`, which needs one more import. Ctrl-click and shift-click used to extend the selection, and now they just move it. That change is visible to users, and the task names it.

The layout changes a little. The scroll pane now spans two columns, and Load and Exit sit side by side in row 1, each with weightx 0.5 so they spread across the 190-pixel preferred width. The constraints keep the existing style of inline `new GridBagConstraints(...)` with the same insets. Exit keeps its text and its adapter, so the existing adapter class still calls `exitPB_actionPerformed` unchanged.

The slicing bounds become named constants `TIME_END`, `OFFSET_START` and `OFFSET_END` with the values 20, 24 and 28. The length check and both `substring` calls then read from one source and cannot drift apart. They are package-level `static final` ints next to the fields, with a comment describing the entry layout. I leave the values and the meaning of characters 20 to 23 alone, because the server's reply format depends on them. The comment that warned about the exception now refers to the length check instead, since the warning would otherwise be false.

The error message goes to `this` as parent rather than `wlw`, so it appears over the picker the user is working in. The existing "No products available for site" message in `loadPomTimeList` keeps `wlw` as parent, because it appears while the dialog is being filled. The new message uses the same "Error" title and `ERROR_MESSAGE` type for consistency.

One edge case is the modal message box opening from inside a mouse-press-driven selection event. After it closes, the row stays selected and Load stays enabled. Pressing Load or Enter again simply shows the message again, which is acceptable. I do not clear the selection on failure, because that would fire another selection event and hide which row was refused.

Another edge case is `loadSelectedTime` being called while the dialog is hidden, for instance a stray key event. It mirrors the `isVisible()` guard of the selection handler so it behaves the same way. Callers in the main window still only construct the dialog with `new TimeDiag(this)` and call `loadPomTimeList()`. Neither signature changes, and the constructors are untouched.

A test should cover the 19-character entry above and check that `wlw.lItems` and `rqstProdInfo` stay as they were and no load starts. It should also cover a 28-character entry and check that `sTime` gets characters 0 to 19 and `sTimeOffset` characters 24 to 27. Both should be exercised through `loadTime` directly, plus one case through the button. The button checks are that it is disabled after `loadPomTimeList`, enabled after a keyboard selection, and disabled again when the selection is cleared.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
@@ -18,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -29,7 +33,14 @@
   DefaultListModel lItems = new DefaultListModel();
   JPanel timePan = new JPanel();
   JScrollPane timeListSP = new JScrollPane();
+  // Layout of one list entry once spaces are turned into underscores:
+  // chars 0 to 19 hold the time and chars 24 to 27 hold the time offset.
+  static final int TIME_END = 20;
+  static final int OFFSET_START = 24;
+  static final int OFFSET_END = 28;
+
   JButton exitPB = new JButton();
+  JButton loadPB = new JButton();
   JList timeList = new JList(lItems);
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -79,6 +90,7 @@
 
     // clear old items
     lItems.removeAllElements();
+    loadPB.setEnabled(false);
 
       // dont set up for */*
       if(wlw.rqstProdInfo.sPType.equals("N/A"))
@@ -129,12 +141,35 @@
     timePan.setLayout(gridBagLayout2);
     exitPB.setText("Exit");
     exitPB.addActionListener(new TimeDiag_exitPB_actionAdapter(this));
-
+    loadPB.setText("Load");
+    loadPB.setEnabled(false);
+    loadPB.setToolTipText("Load the highlighted time");
+    loadPB.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            loadPB_actionPerformed(e);
+        }
+    });
+
+      timeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       timeList.addListSelectionListener(new TimeDiag_timeList_listSelectionAdapter(this));
-
-    timePan.add(timeListSP, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+      // Enter loads the highlighted time, so the list can be used without a mouse.
+      timeList.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e)
+          {
+              if(e.getKeyCode() == KeyEvent.VK_ENTER)
+              {
+                  e.consume();
+                  loadSelectedTime();
+              }
+          }
+      });
+
+    timePan.add(timeListSP, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
               ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-    timePan.add(exitPB, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    timePan.add(loadPB, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    timePan.add(exitPB, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     timeListSP.getViewport().add(timeList, null);
     this.setTitle("Time Tool");
@@ -144,9 +179,35 @@
     this.setVisible(false);
   }
 
+  void loadPB_actionPerformed(ActionEvent e) {
+    loadSelectedTime();
+  }
+
+  /**
+   * Loads whatever time is highlighted in the list. Used by the Load button and the Enter key.
+   */
+  void loadSelectedTime()
+  {
+      if(isVisible() == false)
+      {
+          return;
+      }
+
+      String sProducts = (String)timeList.getSelectedValue();
+      if(sProducts == null)
+      {
+          return;
+      }
+
+      loadTime(sProducts);
+  }
+
     // when a time is selected close/dispose dialog box
   void timeList_valueChanged(javax.swing.event.ListSelectionEvent e)
   {
+    // Keep the Load button in step with the selection, whatever kind of event this is.
+    loadPB.setEnabled(!timeList.isSelectionEmpty());
+
     if(isVisible() == false)
     {
         return;
@@ -166,6 +227,23 @@
       String sProducts = (String)timeList.getSelectedValue();
       if(sProducts == null)
       {
+          return;
+      }
+
+      loadTime(sProducts);
+  }
+
+  /**
+   * Fills the WebLookWin product list and the requested time from one list entry, starts the load
+   * and disposes the dialog. An entry too short to hold both time fields is reported and nothing
+   * is loaded; the dialog stays open so another time can be picked.
+   */
+  void loadTime(String sProducts)
+  {
+      // Checked before anything in wlw is touched, so a bad entry leaves the main window as it was.
+      if(sProducts.length() < OFFSET_END)
+      {
+          JOptionPane.showMessageDialog(this, "Time entry is too short to load:\n" + sProducts, "Error", JOptionPane.ERROR_MESSAGE);
           return;
       }
 
@@ -182,13 +260,13 @@
           eNSE.printStackTrace ();
       }
 
-      // Spaces become underscores before slicing. The entry needs at least 28 chars, or substring
-      // throws StringIndexOutOfBoundsException.
+      // Spaces become underscores before slicing. The length check above keeps both substrings
+      // in range.
       sProducts = sProducts.replace(' ','_');
       // sTime takes chars 0 to 19 and sTimeOffset takes chars 24 to 27. Chars 20 to 23 are not
       // used.
-      wlw.rqstProdInfo.sTime = sProducts.substring(0,20);
-      wlw.rqstProdInfo.sTimeOffset = sProducts.substring(24,28);
+      wlw.rqstProdInfo.sTime = sProducts.substring(0,TIME_END);
+      wlw.rqstProdInfo.sTimeOffset = sProducts.substring(OFFSET_START,OFFSET_END);
       // The load starts only after both time fields are set.
       wlw.startWinLoadWithTime();
 
